The "more" arrow in each alarm row is shown only for records that carry a bus id, so it suggests that something more can be opened. Tapping it does nothing on its own: the host screen only gets plain list item clicks by position, and it has to look the record up and re-check the bus id itself. Let a screen that wants it be told when the arrow is tapped, along with the record and its position. Screens that don't opt in must behave exactly as today, with no change to how rows react to taps.

Today the adapter binds each WarnHistory into a recycled row and decides the arrow's visibility from the bus id. When getWarnBusID() is non-empty, holder.more is VISIBLE, and otherwise it is GONE. That is the whole of the arrow's behaviour. It is a visual cue with no action attached. Whatever "more" means has to be handled elsewhere, and the adapter is the one place that already knows which rows qualify.

The host activity keeps a WarnHistoryListAdapter field and builds it from a context and a list. It has no hook into the row views. To react to the arrow, it would have to use the list's item click, map the position back to a record, and repeat the non-empty bus id test itself. That duplicates the rule the adapter already applies, and it cannot tell a tap on the arrow apart from a tap anywhere else in the row.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the position and the WarnHistory, plus a public setter to install it. The constructor stays untouched, so both existing constructions in the activity compile and behave as before. An adapter nobody calls the setter on never attaches anything to the arrow.

One option is to create a new anonymous OnClickListener in every getView call that captures the current record. That allocates on every bind and captures a record that could be stale if the list reference changes under the adapter. Instead I keep one click handler instance as a field and store the row's position in the arrow view's own tag. The row's tag is already taken by the WarnHistoryHolder on convertView, but holder.more's tag is free. When a tap arrives, the handler reads the Integer tag, checks it against the current mList.size(), and fetches the record from the list at that moment. This also respects the existing rule that mList is kept by reference.

Clickability needs care. On Android, setOnClickListener makes the view clickable even when passed null. A clickable arrow would swallow taps that today fall through to the row's item click. So every bind that should not have an active arrow both clears the listener and calls setClickable(false). That covers the GONE branch as well as the VISIBLE branch when no listener is installed. Only a VISIBLE arrow with a listener installed becomes clickable. This also stops a recycled row carrying clickability over from a previous record, in line with the header comment's promise that visibility state is reset on every bind.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state and need to be bound again to pick up or drop the arrow's click handling. Passing null to the setter returns the adapter to today's behaviour after the next bind.

Edge cases. A record with an empty bus id never gets a click listener, so the callback can only fire for records whose arrow is visible. If the list shrinks between bind and tap, the bounds check on the tag makes the tap a no-op instead of an IndexOutOfBoundsException. A missing or non-Integer tag is also ignored. The bus id must still be non-null, since equals is called on it exactly as now. I leave that precondition and its comment as they are, apart from extending the comment to cover the click handling.

Example one: the list holds a record at position 2 with bus id "801" and the activity has installed a listener. The arrow is VISIBLE, its tag is 2, and it is clickable. A tap calls onWarnMoreClick(2, record) with that WarnHistory. Under the present lines the same row shows the arrow, the tap on it falls through to the row, and no arrow-specific callback exists.

Example two: the same record with no listener installed. Under both the present and the new lines the arrow is VISIBLE and not clickable, so a tap on it reaches the list item click. A record at position 3 with bus id "" is GONE under both, and after the new bind it also has a null listener and clickable false. If that row is later recycled for position 2, it is bound afresh by the VISIBLE branch.

A test should pin down several things: no listener means the arrow view reports isClickable() false after binding; with a listener, a performClick on a visible arrow delivers the matching position and the same WarnHistory instance; a row rebound from a bus-id record to an empty-bus-id record ends up GONE and not clickable; and clearing the listener with null makes a visible arrow non-clickable again after the next getView. The title, time, image and description binding is not touched and needs no new cases.

Finally, the header comment describes the "more" arrow only as something shown. I extend it to say that the arrow can report taps when a listener is installed and is otherwise left non-clickable. The inline comment above the bus-id test gets the same addition, so neither comment stays incomplete.

@@ -3,7 +3,8 @@
  * remote image, a description split from the warn text and a "more" arrow. A WarnHistoryHolder
  * stored as the row's tag caches the six views, so recycled rows skip the lookups. Each bind sets
  * the visibility of the image, status and arrow again, so those don't carry over from a previous
- * record.
+ * record. When an OnWarnMoreClickListener is installed, a tap on a visible arrow reports the row's
+ * position and record; without one the arrow stays non-clickable and taps reach the row as before.
  */
 package com.velvalio.aczst.adapter;
 
@@ -32,10 +33,46 @@
 	private List<WarnHistory> mList = new ArrayList<WarnHistory>();
 	private LayoutInflater mInflater;
 
+	/**
+	 * Receives taps on the "more" arrow, which is only shown for records with a non-empty bus id.
+	 */
+	public interface OnWarnMoreClickListener {
+		void onWarnMoreClick(int position, WarnHistory warnHistory);
+	}
+
+	private OnWarnMoreClickListener mOnMoreClickListener;
+
+	/**
+	 * Shared by every row; the arrow's own tag holds the position it was last bound to.
+	 */
+	private final View.OnClickListener mMoreClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnMoreClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mOnMoreClickListener.onWarnMoreClick(position, mList.get(position));
+		}
+	};
+
 	public WarnHistoryListAdapter(Context context ,List<WarnHistory> list) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+	}
+
+	/**
+	 * Installs or, with null, removes the listener for taps on the "more" arrow. Visible rows are
+	 * bound again so the arrow's clickability follows at once.
+	 */
+	public void setOnWarnMoreClickListener(OnWarnMoreClickListener listener) {
+		this.mOnMoreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +128,21 @@
 		}
 		holder.description_status.setVisibility(warnHistory.getWarnText().split("\\n").length>1 ? View.VISIBLE : View.GONE);
 		// A non-empty bus id shows the more arrow; the id must not be null since equals is called
-		// on it.
+		// on it. The arrow is clickable only while it is visible and a listener is installed;
+		// otherwise it is reset to non-clickable, since setOnClickListener(null) leaves it clickable.
 		if (!warnHistory.getWarnBusID().equals("")) {
 			holder.more.setVisibility(View.VISIBLE);
+			holder.more.setTag(position);
+			if (mOnMoreClickListener != null) {
+				holder.more.setOnClickListener(mMoreClickHandler);
+			} else {
+				holder.more.setOnClickListener(null);
+				holder.more.setClickable(false);
+			}
 		}else{
 			holder.more.setVisibility(View.GONE);
+			holder.more.setOnClickListener(null);
+			holder.more.setClickable(false);
 		}
 		return convertView;
 
